Usage time can only be tallied today by handing over an interval that the screen has measured itself. The resume and pause calls that screens already make reach the analytics SDK and nothing else, so a screen left open in the background counts as used unless its own code corrects for that. Let a screen name its device when it calls onResume and onPause, and have only the time between the two added to that device's usage tally, unaffected by changes to the device's clock. A pause without a matching resume adds nothing. Existing calls keep behaving as they do now.

The usage tally has one entry point, setUsageTime, which adds resumeTime minus pauseTime to the entry for a device. It believes whatever it is given. If the two moments enclose a stretch in which the screen was not in front of the user, that stretch is credited as usage, because the method sees only two numbers.

The class already hears when a screen comes forward and when it leaves. Both onResume and onPause take the Activity, but each body is a single call to StatService, so the knowledge is passed on and never used for the local tally. Callers that want a tally keep a startTime of their own and pass it with the current time. The mail list screen does this while also calling onResume and onPause, so it reports its lifecycle and separately measures its own duration.

A worked case shows the gap. Suppose a screen notes its start once, is used for two minutes, sits in the background for forty, and is used for three more before it reports. The interval handed to setUsageTime is forty-five minutes, or 2,700,000 milliseconds, and all of it is added. The user spent 300,000 milliseconds there. Whether a particular screen falls into this depends on where it sets startTime, which I still have to check, but nothing in this class helps it avoid the mistake.

I want variants of onResume and onPause that also take the device string. The first remembers when the screen came forward, and the second works out the elapsed time and gives it to setUsageTime. In the case above the same screen produces two additions, 120,000 and then 180,000, which sum to 300,000. The forty minutes fall between a pause and the next resume, when no start is remembered, so they never enter the arithmetic.

Changing the existing one-argument methods is not an option. They do not know which device a screen belongs to, and screens that already call setUsageTime would be counted twice if time were tallied silently behind them. A separate signature makes it a choice per screen. The same double counting happens if a screen adopts the new calls and keeps its old setUsageTime call, so the Javadoc has to say that one replaces the other.

The new variants call the plain ones first. That keeps a single line that talks to StatService for each lifecycle step, and a screen that switches still sends the SDK exactly one resume and one pause. The comment saying that resume and pause reach StatService alone stays true of the plain methods. The class header is different: it says that the remaining methods pass straight through to the SDKs, which stops being true, so it needs rewording.

For the moments I prefer SystemClock.elapsedRealtime over wall-clock time. If a screen resumes at 10:00, the clock is then set back an hour, and the screen pauses five real minutes later, wall-clock subtraction gives minus fifty-five minutes, and setUsageTime would add a negative number. The elapsed clock gives five minutes. This is safe to pass along because the interval is described purely as a difference, so the origin of the two readings does not matter as long as they share one. I want that stated on setUsageTime, since the new caller relies on it.

The parameter names there deserve care. The method subtracts pauseTime from resumeTime, so the earlier moment goes second in the signature and the later one third, whatever the names suggest to someone coming from the Activity lifecycle. My call therefore passes the remembered resume moment as pauseTime and the present reading as resumeTime. Swapped, every visit would reduce the tally, so a short comment at the call is worthwhile.

The remembered moments live in a static map keyed by the device string. Keying by Activity would hold a reference to a screen from a static field, and it would gain little, because the tally is per device anyway. When one screen gives way to another in the same app, the platform pauses the first before resuming the second, so two screens sharing a device string do not collide in normal navigation. Two of them resumed together in a split window would: the later resume replaces the earlier moment, and the second pause finds nothing. That undercounts in a rare layout, and I accept it. Lifecycle callbacks arrive on the main thread, so a plain HashMap is enough.

Taking the entry out of the map at pause, instead of merely reading it, settles the unmatched cases. A second pause in a row gets null and returns before touching the tally, as does a pause for a device that was never resumed through this variant. With readings of 5,000,000 at resume and 5,120,000 at pause, the first pause adds 120,000 and a repeated pause adds nothing. A repeated resume simply overwrites the moment, so a stale start cannot stretch a later visit.

One consequence is that the tally is written at each pause, where a screen might otherwise write once when it closes. These writes follow user actions, so the extra work should be small. A visit that stays in front past midnight is still credited whole to whichever record is current at the pause, since setUsageTime looks up its record from DateUtil.getEndTime_() at the time of the call. Splitting such an interval is a separate question, and the one-day cap named in the class header applies to these additions as to any other.

A test should pin down that resume, pause, a long gap, resume and pause add only the two foreground stretches, that a pause with no resume leaves the record alone, and that two devices do not share a start. It should also check that the one-argument onResume and onPause leave the tally untouched, because every screen that calls them today depends on that.

@@ -4,13 +4,15 @@
  * the record keyed by the truncated DateUtil.getEndTime_() value, build an empty one when the
  * query emits null, update or append the entry whose key equals the device string, then write the
  * whole record back with insertOrUpdate. Start counts grow by one per call, while usage times add
- * the given interval and are capped at one day. The remaining methods pass straight through to the
- * SDKs.
+ * the given interval and are capped at one day. The onResume and onPause variants that take a
+ * device string also measure the time between the two calls and add it to that device's usage time.
+ * The remaining methods pass straight through to the SDKs.
  */
 package com.garsavan.spap.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobstat.StatService;
 import com.rensavio.rx.subscriber.OnNextSubscriber;
@@ -24,9 +26,21 @@
 import com.garsavan.spap.data.model.dbmodel.TopUsageTimeDBModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.realm.RealmList;
 
 public class StatisticsUtil {
+
+    /**
+     * The moment at which each device's screen last came to the foreground, keyed by the device
+     * string. An entry exists only between onResume(activity, device) and the matching
+     * onPause(activity, device). The values are SystemClock.elapsedRealtime() readings, so they
+     * are only good for measuring intervals and do not move when the user changes the clock.
+     * Lifecycle callbacks run on the main thread, so the map needs no locking.
+     */
+    private static final Map<String, Long> sResumeTimes = new HashMap<String, Long>();
 
     /**
      * Adds one launch for the given device. The key drops sub-second digits by integer division,
@@ -80,6 +94,12 @@
     /**
      * Adds the interval resumeTime minus pauseTime to the device's entry in the record for the
      * same truncated key that setStartCount uses, creating the record or entry when missing.
+     *
+     * Only the difference between the two times matters, so they may come from any millisecond
+     * clock as long as both come from the same one. The interval is credited as a whole, including
+     * any part the screen spent in the background; a screen that wants only its foreground time
+     * counted calls onResume(activity, device) and onPause(activity, device) instead of this
+     * method.
      */
     public static void setUsageTime(String device, long pauseTime, long resumeTime) {
         DatabaseFactory.getTopUsageTimeDao().queryTopUsageTimeByTime(DateUtil.getEndTime_() / 1000 * 1000).subscribe(new OnNextSubscriber<TopUsageTimeDBModel>() {
@@ -157,6 +177,19 @@
         StatService.onResume(activity);
     }
 
+    /**
+     * Reports the resume like onResume(activity) and starts measuring foreground time for the
+     * given device. The time is added to the device's usage tally by the matching
+     * onPause(activity, device), so a screen using this pair must not also report the same time
+     * through setUsageTime.
+     */
+    public static void onResume(Activity activity, String device) {
+        onResume(activity);
+        // A start left over from an unmatched resume is overwritten, so it cannot lengthen this
+        // visit.
+        sResumeTimes.put(device, SystemClock.elapsedRealtime());
+    }
+
     public static void onPageEnd(Activity activity, String id) {
         StatService.onPageEnd(activity, id);
     }
@@ -164,4 +197,22 @@
     public static void onPause(Activity activity) {
         StatService.onPause(activity);
     }
+
+    /**
+     * Reports the pause like onPause(activity) and adds the time since the matching
+     * onResume(activity, device) to the device's usage tally. Without a matching resume the tally
+     * is left alone.
+     */
+    public static void onPause(Activity activity, String device) {
+        onPause(activity);
+        // Removing the start, not just reading it, keeps a repeated pause from counting the same
+        // visit twice.
+        Long foregroundSince = sResumeTimes.remove(device);
+        if (foregroundSince == null) {
+            return;
+        }
+        // setUsageTime subtracts its second argument from its third, so the earlier moment goes
+        // first here even though that parameter is called pauseTime.
+        setUsageTime(device, foregroundSince, SystemClock.elapsedRealtime());
+    }
 }
